A screen that asks for sign-in can only leave something to run on success. If the user backs out, nothing tells the screen, and the stored action stays behind, so it may fire after an unrelated sign-in much later. Let screens say, when they ask through login, openLogin or checkLogin, what should happen if that one sign-in succeeds and what if it does not, with neither outliving it. checkLogin should carry on at once when the user is already signed in. A newer request replaces an older one silently. Existing calls and the callbacks stored today must keep behaving as they do.

The place where a sign-in ends is the request 100 branch of onActivityResult. It does its work only when the result is neither RESULT_CANCELED nor anything else but RESULT_OK. Inside that branch retryListener runs and is set to null. For every other result the method does nothing, and its own comment says that both callbacks stay stored for a later try.

That gives a screen two gaps. It gets no signal that the user backed out, so it cannot restore a button or close itself when it makes no sense without an account. And whatever it stored before asking is still waiting. The field holds an action but not the sign-in it belonged to.

Take a screen that puts an action in retryListener and calls login(). The user presses back, so request 100 arrives with RESULT_CANCELED, which is 0 on the platform. Under the present lines the outer condition is false, nothing runs and retryListener is still set. If the user later signs in from the same screen for another reason, RESULT_OK arrives and the old action runs then, although nobody asked for it a second time.

With the new lines the same screen calls login with two callbacks. On RESULT_CANCELED both slots are emptied first, the success branch is skipped, and the second callback runs. When a later plain login() comes back with RESULT_OK, there is no success callback left from the abandoned attempt, so only what pendingCallback or retryListener hold can run, exactly as before.

The tempting shorter route is to clear pendingCallback and retryListener on cancel. I reject it because both are public fields with a documented habit of surviving a cancel, and some screens probably count on that for a second try. Other code can also assign them directly, so I could not tell whether the value I clear belongs to the attempt that just failed. Two separate private slots avoid the question, and the old pair keeps its meaning.

I also considered giving setCallback a second argument. That would keep storing the action and opening the sign-in as two unrelated steps, which is how an action gets detached from its attempt in the first place. Passing the callbacks to the call that opens the screen ties them together. It also reads better where it is used, since the request and its two outcomes stand in one statement.

The type stays ActivityResultCallback. Its onResult() takes no arguments, which is enough here: the choice of callback already says how the sign-in ended. Either one may be null, because a screen may care about only one outcome, so each is tested before it runs.

The plain login() and openLogin() now go through the new forms with two nulls. For today's callers the outcome is the same: login() still starts LoginHelper, and openLogin() still makes its HttpClientHolder test first. The one addition is that the private slots are emptied on the way. If an earlier request never got its answer, its action cannot attach itself to the next sign-in.

A newer request therefore drops an older one without running either of its callbacks. I could run the old cancel callback at that moment, but it would then fire in the middle of opening another sign-in screen, and it might itself ask for sign-in again. Forgetting the older pair is easier to reason about, and I state it in the comment so that a caller does not wait for an answer that will not come.

In onActivityResult I copy both slots to locals and null the fields before anything runs. The order matters: a callback may well open sign-in again, and clearing afterwards would wipe the pair it has just stored. The new success callback runs after retryListener, so the existing callbacks keep their place. The cancel test is written as not RESULT_OK rather than equal to RESULT_CANCELED, because an unexpected code such as 1 is not a success either and should not leave the screen waiting.

checkLogin is where this pays off most. Its present form returns false after opening the sign-in screen, and the caller has to arrange the rest. The new form runs the success callback at once when isLoggedIn() is true and returns true. Otherwise it hands both callbacks to login and returns false. I leave the existing form as it is, so a test such as if (!checkLogin()) return means what it does now. InteractionBaseActivity calls goToLogin(), and that name stays untouched.

Some limits remain. The slots are plain fields, so if the platform destroys the screen and builds it again behind the sign-in page, the new instance finds both null and runs neither. The public callback fields have the same limit, and I do not try to save callbacks across that. A subclass that overrides onActivityResult without calling super would also miss the answer, which still has to be checked before such a screen adopts the new calls.

One more point needs checking on a device. The platform can deliver RESULT_CANCELED straight away when the started screen is launched into another task. Until now that would pass unnoticed here, since a cancel does nothing. With a cancel callback it would run while the sign-in page is just appearing. The sign-in screens are probably started in the same task, because their success result already depends on it, but it deserves a look.

Tests should pin down the pairing. With both callbacks given, RESULT_OK runs only the first and RESULT_CANCELED only the second, and a second result of request 100 runs neither. A retryListener set beside them must survive the cancel and run on the next success. A callback that calls login with a new pair must find that pair still stored afterwards. For checkLogin, a signed-in user gets true and an immediate success call with no screen opened, while a signed-out user gets false and nothing runs until the result arrives.

@@ -4,7 +4,8 @@
  * pages and notifications. onCreate picks the day or night theme from the application before the
  * window is built, and onResume rebuilds the screen when that setting has changed. The sign-in
  * popup that openLogin opens with request code 100 reports back through onActivityResult, which
- * runs the stored callbacks once on success. Background work goes through one lazily created pool
+ * runs the stored callbacks once on success, or the cancel callback given for that sign-in when it
+ * does not succeed. Background work goes through one lazily created pool
  * of four threads that onDestroy shuts down, and many logging methods pass their arguments
  * unchanged to trackEvent, which hands them to the application.
  */
@@ -124,6 +125,14 @@
     /** A request to run again once the sign-in screen reports success (as pendingCallback). */
     public ActivityResultCallback retryListener;
     /**
+     * What follows the one sign-in opened by login, openLogin or checkLogin with callbacks: the
+     * first runs when it succeeds, the second when it does not. The next result of request 100
+     * clears both, whatever it is, so neither waits for a later sign-in as pendingCallback and
+     * retryListener do.
+     */
+    private ActivityResultCallback loginSuccessCallback;
+    private ActivityResultCallback loginCancelCallback;
+    /**
      * runAfterInit and setOnLoadCallback post their tasks to this handler instead of running them
      * at once.
      */
@@ -270,6 +279,17 @@
      * activity opens with request code 100, and onActivityResult handles its result.
      */
     public final void openLogin() {
+        openLogin(null, null);
+    }
+
+    /**
+     * Same as openLogin(), with what to do when this sign-in ends: onSuccess runs if it succeeds
+     * and onCancel if it does not. Either may be null. See login with callbacks for what happens
+     * to an earlier request.
+     */
+    public final void openLogin(ActivityResultCallback onSuccess,
+                                ActivityResultCallback onCancel) {
+        setLoginCallbacks(onSuccess, onCancel);
         if (!HttpClientHolder.isLoggedIn(this)) {
             LoginHelper.startLogin(this);
         } else {
@@ -466,10 +486,16 @@
         Logger.d("Go into the method of onActivityResult of BaseActivity");
         Log.e("requestCode", requestCode + "");
         Log.e("resultCode", resultCode + "");
-        // Only request 100 is handled. A cancel, or any result other than RESULT_OK, does nothing
-        // and leaves both callbacks stored for a later try.
+        // Only request 100 is handled. A cancel, or any result other than RESULT_OK, leaves
+        // pendingCallback and retryListener stored for a later try and runs only the cancel
+        // callback given for this sign-in.
         switch (requestCode) {
             case 100:
+                // Both are cleared before anything runs, so a callback can open another sign-in
+                // with callbacks of its own.
+                ActivityResultCallback successCallback = loginSuccessCallback;
+                ActivityResultCallback cancelCallback = loginCancelCallback;
+                setLoginCallbacks(null, null);
                 if (resultCode != RESULT_CANCELED) {
                     if (resultCode == RESULT_OK) {
                         toastWrapper.showToast(this, getResources().
@@ -485,7 +511,14 @@
                             retryListener.onResult();
                             retryListener = null;
                         }
+                        if (successCallback != null) {
+                            successCallback.onResult();
+                        }
                     }
+                }
+                // Any result but RESULT_OK counts as a sign-in that did not succeed.
+                if (resultCode != RESULT_OK && cancelCallback != null) {
+                    cancelCallback.onResult();
                 }
                 break;
         }
@@ -516,6 +549,22 @@
 
     /** Opens the sign-in screen; its result comes back as request 100 (see onActivityResult). */
     public final void login() {
+        login(null, null);
+    }
+
+    private void setLoginCallbacks(ActivityResultCallback onSuccess,
+                                   ActivityResultCallback onCancel) {
+        loginSuccessCallback = onSuccess;
+        loginCancelCallback = onCancel;
+    }
+
+    /**
+     * Same as login(), with what to do when this sign-in ends: onSuccess runs if it succeeds and
+     * onCancel if it does not. Either may be null. Callbacks of an earlier request that has no
+     * result yet are dropped without running, also when the newer request gives none.
+     */
+    public final void login(ActivityResultCallback onSuccess, ActivityResultCallback onCancel) {
+        setLoginCallbacks(onSuccess, onCancel);
         LoginHelper.startLogin(this);
     }
 
@@ -594,6 +643,23 @@
         }
         login();
         return false;
+    }
+
+    /**
+     * Goes on with onSuccess: at once if the user is signed in, otherwise when the sign-in screen
+     * opened here reports success. If that sign-in does not succeed, onCancel runs instead. Either
+     * may be null. Returns whether the user was signed in already.
+     */
+    public final boolean checkLogin(ActivityResultCallback onSuccess,
+                                    ActivityResultCallback onCancel) {
+        if (!isLoggedIn()) {
+            login(onSuccess, onCancel);
+            return false;
+        }
+        if (onSuccess != null) {
+            onSuccess.onResult();
+        }
+        return true;
     }
 
     public final void showLogin() {
